The immersive video view always stretches its canvas to fill the space the parent offers, keeping the canvas's aspect ratio. A small canvas, for example a 640x360 layout shown in a 1080-wide area, is therefore drawn at roughly 1.7 times its designed size. Seats and float panels get blurry and oversized, and the scale published to the data manager goes above 1. Some screens want the layout shown no larger than its own size. The view should offer an option, on by default, that allows or forbids enlarging the canvas beyond its own size.

Today onMeasure reads the parent's width and height sizes and compares the aspect ratios by cross-multiplying them. It fills the width when widthSize * modelHeight is no greater than heightSize * modelWidth, and fills the height otherwise. The derived side is computed with a float divide and then truncated to int. Nothing in that path looks at whether the result is larger than the canvas itself, so the fitted size grows with the parent without limit. The ratio stored through ZmImmersiveMgr.getInstance().getDataMgr().setRatio is targetWidth over modelWidth, and it grows with it.

That suits a canvas authored at or above screen resolution. For a small canvas it means upscaling whether the screen wants it or not. The view's job is to size the canvas, so this is the right place for the option. Having callers shrink the parent container instead would push the canvas dimensions out to every caller.

I keep the current behaviour as the default with a boolean field mAllowUpscale initialised to true, plus setAllowUpscale and isAllowUpscale. Existing callers only use updateCanvas and setCustomCanvas, so they measure exactly as before. The setter returns early when the value does not change, and otherwise calls requestLayout. The next measure pass then recomputes the target and republishes the ratio, the same way the resume path in runRenderUnits already relies on a layout pass to refresh the ratio.

In onMeasure the cap goes right after the fit branch and before setRatio. When upscaling is off and targetWidth exceeds modelWidth or targetHeight exceeds modelHeight, both targets are set to the canvas's own width and height. I check both sides on purpose. In the height-fill branch, targetWidth is truncated from heightSize * modelWidth / modelHeight and can land exactly on modelWidth while targetHeight is already larger. A narrow 1x100 canvas in a 150-high area gives targetWidth 1 but targetHeight 150, and checking only the width would miss that. Snapping both sides to the model size keeps the aspect exact instead of scaling one truncated side back down. Because the ratio is still targetWidth over modelWidth, a capped canvas publishes exactly 1.0. I extend the ratio comment to say so, and the class header comment gains a sentence about the option.

Here are two examples with a 1080x1920 parent. With a 1600x900 canvas, 1080*900 = 972000 is not greater than 1920*1600 = 3072000, so the width is filled. The target is 1080x607 and the ratio 0.675. That is no larger than the canvas, so the result is the same whether or not upscaling is allowed. With a 640x360 canvas, 1080*360 = 388800 is not greater than 1920*640 = 1228800, so the width is again filled. The target is 1080x607 (1080*360/640 = 607.5, truncated) and the ratio 1.6875. With upscaling off, the cap sees 1080 > 640 and the target becomes 640x360 with a ratio of 1.0.

The measure modes are left alone. The new sizes go into MeasureSpec.makeMeasureSpec with the parent's modes, as today. Under an EXACTLY spec the parent class probably honours the smaller size it is handed, just as it already honours the fitted size that is smaller than the parent. That still has to be checked in the parent class, though nothing about the spec handling changes. A zero-sized canvas is also capped by this option when upscaling is off, because the fitted side that is still non-zero exceeds the zero canvas side. The divide by modelWidth or modelHeight behaves exactly as before.

The option has no effect without a canvas, because the early return to super.onMeasure stays first. It does not touch the run/stop/release state machine or updateCanvas. After the first run an updated canvas keeps the original object, so its width and height, and with them the capped size, stay as they were.

A test should pin down a few things. A canvas larger than the fitted area gives the same target and ratio with the option on or off. A 640x360 canvas in a 1080x1920 parent measures 640x360 with a ratio of 1.0 when upscaling is off, and 1080x607 with 1.6875 by default. A tall narrow canvas whose truncated width equals modelWidth is still capped on its height. Setting the option to its current value should not request a layout.

@@ -3,7 +3,9 @@
  * ratio inside the space its parent offers. The inherited render hooks drive the canvas through a
  * small state machine: run from Default or Released, update only while Running, stop from Running,
  * resume from Stopped, and release only from Stopped. Each measure pass also publishes the
- * canvas-to-view scale to the immersive data manager. updateCanvas merges a newer canvas into the
+ * canvas-to-view scale to the immersive data manager. Upscaling is allowed by default; when it is
+ * turned off, a canvas smaller than the fitted area keeps its own size and a scale of 1.0.
+ * updateCanvas merges a newer canvas into the
  * running one by id. It re-runs only the seats and float-panel render ports whose source or
  * position changed, and keeps the rest of the layout.
  */
@@ -53,6 +55,11 @@
     
     @NonNull
     private ModelRenderStatus mModelRenderStatus = ModelRenderStatus.Default;
+
+    /**
+     * Whether the canvas may be measured larger than its own width and height.
+     */
+    private boolean mAllowUpscale = true;
 
     public ZmImmersiveVideoView(@NonNull Context context) {
         super(context);
@@ -102,9 +109,17 @@
             targetHeight = heightSize;
             targetWidth = (int) (heightSize * modelWidth * 1.0f / modelHeight);
         }
+        // With upscaling turned off, a fitted size larger than the canvas on either side falls
+        // back to the canvas's own size. Both sides are checked because the truncated derived
+        // side can equal the canvas side while the filled side is already larger.
+        if (!mAllowUpscale && (targetWidth > modelWidth || targetHeight > modelHeight)) {
+            ZMLog.i(TAG, "upscale disabled, keep canvas size");
+            targetWidth = modelWidth;
+            targetHeight = modelHeight;
+        }
         // The ratio is always target width over canvas width. It matches the height ratio except
         // for the int truncation of the derived side, and it is stored on the shared data manager
-        // on every measure pass.
+        // on every measure pass. A canvas capped at its own size stores exactly 1.0.
         ZmImmersiveMgr.getInstance().getDataMgr().setRatio(targetWidth * 1.0f / modelWidth);
         ZMLog.i(TAG, "target width: " + targetWidth);
         ZMLog.i(TAG, "target height: " + targetHeight);
@@ -190,6 +205,22 @@
     public void setCustomCanvas(@Nullable CustomCanvas customCanvas) {
         // Replaces the reference without changing mModelRenderStatus.
         mCustomCanvas = customCanvas;
+    }
+
+    /**
+     * Allows or forbids measuring the canvas larger than its own size. Allowed by default. A
+     * change requests a layout pass so the size and the stored ratio are refreshed.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (mAllowUpscale == allowUpscale) {
+            return;
+        }
+        mAllowUpscale = allowUpscale;
+        requestLayout();
+    }
+
+    public boolean isAllowUpscale() {
+        return mAllowUpscale;
     }
 
     /**
